On the EAN-8, EAN-13 and UPC-A screens (format ids 6, 7, 14 and 15), the length cap works by cutting the end off the text once it gets too long. If the field is already full and the user types or pastes in the middle, the new characters go in and the digits at the end are silently dropped. For example, typing 0 after the third digit of 12345678 leaves 12304567. A product code that was already correct gets corrupted without any warning.

Input beyond the cap should be refused, and the text already in the field should stay as it is.

Today each of the four capped formats installs its own anonymous TextWatcher, and all four are identical. In onTextChanged the watcher checks whether the field's text is longer than maxLength. If it is, the watcher remembers the selection start and calls setText with substring(0, maxLength) of the current text. It then clamps the saved cursor to maxLength and restores it, swallowing any exception. The only thing that differs between the branches is the value assigned to maxLength: 8 for formats 6 and 15, 13 for format 7 and 12 for format 14.

The problem lies in the substring. It always keeps the first maxLength characters of the combined text, whatever position the user was editing. That is harmless when characters are added at the end of a short field, and the comment's own example, pasting ten digits into an empty EAN-8 field, really does give the first eight. Once the field is full, though, any insertion before the end pushes existing characters past the cap, and those are the ones discarded.

Take format 6 with 12345678 in the field. The user puts the cursor after the 3 and types 0. The text becomes 123045678, which is nine characters, so the watcher replaces it with 12304567. The trailing 8 is gone, and the user's valid code has become a different one without anything signalling it. The same happens with a paste at the start. With 123 in the field and ten digits pasted at position 0, the combined text is cut to the first eight pasted digits, and the 123 the user had is lost.

A second weakness comes with the same design. The watcher calls setText from inside onTextChanged, the callback in which the text must not be changed. The replacement causes a second, nested round of change notifications. Every other watcher on this AutoCompleteTextView sees the intermediate over-long text and then the replacement, and that probably includes the view's own completion watcher and the wrapping TextInputLayout. A fresh setText also throws away any composing state the keyboard holds. The comment in the format 6 branch acknowledges the re-entry and argues that it stops after one level. That is true, but it remains an awkward workaround.

What the screen really wants is that input which would exceed the cap is refused at the point of insertion. The platform already has exactly that in InputFilter.LengthFilter. Its filter method works out how many characters of the incoming chunk still fit, given the destination length minus the replaced range. It returns "" when nothing fits, null when all of it fits, and otherwise the leading part of the chunk that fits. Existing text is never touched. The file already imports InputFilter and already uses the framework's InputFilter.AllCaps for formats 2 and 3, so using the sibling LengthFilter follows the file's own style. It brings in nothing new.

I consider keeping the watcher and fixing the substring so that it removes the overflow from the inserted range. That needs the start and count arguments and careful cursor arithmetic, and it still calls setText re-entrantly. It would also have to be written four times or pulled out into a helper that duplicates what LengthFilter already does. Moving the trimming into afterTextChanged would remove the re-entrancy but not the choice of which characters to drop. A filter fixes both at once and removes about a hundred duplicated lines.

For each of the four branches, I replace the addTextChangedListener block with a call to contentEdit.setFilters with a single LengthFilter built from maxLength. LengthFilter copies the cap when it is constructed, so the order matters. Formats 7, 14 and 15 already assign maxLength before the watcher. Format 6 assigns it after setInputType, so in that branch I move the assignment up ahead of the filter. Otherwise the filter would be built with the field's initial 0 and the field would refuse all input. The numeric input type and the hints stay exactly as they are in every branch.

setFilters replaces whatever filters the field has. In these four branches nothing in this method has set a filter before, so that loses nothing here. It is still worth checking that the layout gives edtbox_content no filter of its own, such as a maxLength attribute, because that would now be overwritten. setInputType and the closing setSingleLine(false) do not touch the filter array, so the cap survives the rest of setupInputForFormat.

For fillFromEntity, TextView.setText runs the installed filters over the new text, with an empty destination. A saved entity whose content is longer than the cap is therefore cut to its first maxLength characters. That is the same result the watcher produced after the fact, so refilling from a saved entity looks the same as before. Content within the cap goes in unchanged.

I also look at the tests. CreateScreensTest sets 5901234123458, which is thirteen digits and so fits the EAN-13 cap of 13 exactly, and it expects the checksum message. The filter lets all thirteen through, just as the watcher did, so that assertion still holds. The test's 1234567 for the ITF length error goes to format 8, which never had a cap and still has none. Other code sets ABC-456 on contentEdit, which is not one of the capped numeric formats, so it is unaffected.

The public surface stays compatible. maxLength remains a public int holding the same values, and getMaxLength still returns it. getContentEdit remains as a static accessor even though nothing in the class uses it any more, because other code may. The Editable and TextWatcher imports become unused. I leave them alone rather than reorganise imports as part of a behavioural fix.

Several comments become false and need mending. The header says maxLength is shared state that the watchers read each time the text changes. The maxLength Javadoc speaks of watchers. The format 6 comment explains that setting maxLength afterwards still takes effect, which is now the opposite of the truth. The format 7 comment refers to the same trimming watcher. The getContentEdit Javadoc says the watchers use it. Each of these has to describe the filter instead, and the maxLength Javadoc should state that changing the field later does not move an already installed cap. The format 14 and 15 comments about their caps and hints stay accurate.

Some edge cases under the new lines: replacing a selected range counts the replaced characters as freed, so selecting two digits of a full EAN-8 field and pasting two others works. Pasting a longer chunk over a selection keeps only as many leading characters of the chunk as fit. A backspace on a full field is a deletion, which the filter passes through. Because the text never goes over the cap, the clamped cursor handling and the swallowed exception are no longer needed. The cursor simply stays where the framework puts it after an accepted or rejected insertion.

A test should pin the behaviour down on the format 6 screen. Setting 1234567890 should leave 12345678. With 12345678 in the field and the cursor at position 3, inserting 0 should leave the text at 12345678 rather than 12304567. With 123 in the field, inserting ten digits at position 0 should keep the first five inserted digits followed by 123. A format 7 case should confirm that thirteen digits are accepted and a fourteenth is refused, and a format 6 case should confirm that the field accepts digits at all, which proves maxLength was assigned before the filter was built.

@@ -4,7 +4,7 @@
  * that id. createBarcode passes the text and the format id to the presenter. The presenter reports
  * problems as string keys, and showError turns them into localized messages on the field, some of
  * which list the offending characters. fillFromEntity refills the field from a saved entity.
- * maxLength is shared state that the length-capping watchers read each time the text changes.
+ * maxLength holds the length cap that formats 6, 7, 14 and 15 install as an input filter.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.create_classes.activities;
 
@@ -139,8 +139,9 @@
      */
     public TextInputLayout inputLayout;
     /**
-     * The cap read by the trimming watchers. It stays 0 unless format 6, 7, 14 or 15 sets it, and
-     * only those formats install a watcher.
+     * The length cap. It stays 0 unless format 6, 7, 14 or 15 sets it, and only those formats
+     * install a length filter built from it. The filter copies the value when it is built, so
+     * changing this field afterwards does not move the installed cap.
      */
     public int maxLength = 0;
 
@@ -274,68 +275,20 @@
             Spanned hint = Html.fromHtml( getString(R.string.txtid_text_without_special_character) + " <font color=\"#ff0000\">*</font>" );
             inputLayout.setHint(hint);
         } else if (formatType == 6) {
-            // This watcher trims any text longer than maxLength. For example, pasting ten digits
-            // with a cap of 8 keeps the first eight. maxLength is read when the text changes, not
-            // when the watcher is added, so setting it afterwards still takes effect.
-            contentEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The setText below fires this watcher again. On that second call the length
-                    // equals maxLength, so the recursion stops after one level.
-                    if (getContentEdit(CreateBarcode2DActivity.this).getText().length() > maxLength) {
-                        int editStart = getContentEdit(CreateBarcode2DActivity.this).getSelectionStart();
-                        getContentEdit(CreateBarcode2DActivity.this).setText(getContentEdit(CreateBarcode2DActivity.this).getText().toString().substring(0, maxLength));
-                        try {
-                            // The saved cursor position is clamped to the new length, so
-                            // setSelection gets an index inside the trimmed text. Any exception
-                            // from setSelection is swallowed.
-                            if (editStart > maxLength) editStart = maxLength;
-                            getContentEdit(CreateBarcode2DActivity.this).setSelection(editStart);
-                        } catch (Exception e) { }
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // A length filter refuses whatever would push the text past maxLength and leaves the
+            // existing text alone. For example, pasting ten digits into an empty field with a cap
+            // of 8 keeps the first eight, while typing into a full field inserts nothing. The
+            // filter copies maxLength when it is built, so maxLength is set first.
+            maxLength = 8;
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             // Brings up a numeric keyboard.
             contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            maxLength = 8;
             Spanned hint = Html.fromHtml( getString(R.string.txtid_hint_ean8) + " <font color=\"#ff0000\">*</font>" );
             inputLayout.setHint(hint);
         } else if (formatType == 7) {
-            // The cap is 13 here, with the same trimming watcher as format 6.
+            // The cap is 13 here, with the same length filter as format 6.
             maxLength = 13;
-            contentEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (getContentEdit(CreateBarcode2DActivity.this).getText().length() > maxLength) {
-                        int editStart = getContentEdit(CreateBarcode2DActivity.this).getSelectionStart();
-                        getContentEdit(CreateBarcode2DActivity.this).setText(getContentEdit(CreateBarcode2DActivity.this).getText().toString().substring(0, maxLength));
-                        try {
-                            if (editStart > maxLength) editStart = maxLength;
-                            getContentEdit(CreateBarcode2DActivity.this).setSelection(editStart);
-                        } catch (Exception e) { }
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             Spanned hint = Html.fromHtml( getString(R.string.txtid_hint_ean13) + " <font color=\"#ff0000\">*</font>" );
             inputLayout.setHint(hint);
@@ -350,58 +303,14 @@
         } else if (formatType == 15) {
             // Format 15 matches format 6: a cap of 8 and the EAN-8 hint.
             maxLength = 8;
-            contentEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (getContentEdit(CreateBarcode2DActivity.this).getText().length() > maxLength) {
-                        int editStart = getContentEdit(CreateBarcode2DActivity.this).getSelectionStart();
-                        getContentEdit(CreateBarcode2DActivity.this).setText(getContentEdit(CreateBarcode2DActivity.this).getText().toString().substring(0, maxLength));
-                        try {
-                            if (editStart > maxLength) editStart = maxLength;
-                            getContentEdit(CreateBarcode2DActivity.this).setSelection(editStart);
-                        } catch (Exception e) { }
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             Spanned hint = Html.fromHtml( getString(R.string.txtid_hint_ean8) + " <font color=\"#ff0000\">*</font>" );
             inputLayout.setHint(hint);
         } else if (formatType == 14) {
             // Format 14 caps the text at 12 characters and shows the UPC-A hint.
             maxLength = 12;
-            contentEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (getContentEdit(CreateBarcode2DActivity.this).getText().length() > maxLength) {
-                        int editStart = getContentEdit(CreateBarcode2DActivity.this).getSelectionStart();
-                        getContentEdit(CreateBarcode2DActivity.this).setText(getContentEdit(CreateBarcode2DActivity.this).getText().toString().substring(0, maxLength));
-                        try {
-                            if (editStart > maxLength) editStart = maxLength;
-                            getContentEdit(CreateBarcode2DActivity.this).setSelection(editStart);
-                        } catch (Exception e) { }
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             Spanned hint = Html.fromHtml( getString(R.string.txtid_hint_upcA) + " <font color=\"#ff0000\">*</font>" );
             inputLayout.setHint(hint);
@@ -458,7 +367,7 @@
     }
 
     /**
-     * A static accessor that the trimming watchers use to reach the field through the activity.
+     * A static accessor that reaches the field through the activity.
      */
     public static AutoCompleteTextView getContentEdit(CreateBarcode2DActivity activity) {
         return activity.contentEdit;
